The short-video pages only honour the listeners and the bottom-tab setting that were in place when each page was made or last filled in. If a click, seek bar, controller or player listener is set or replaced afterwards, pages that already exist keep the old one, or none, while new pages use the new one. A change of the bottom-tab setting likewise waits until a page is next bound. Setting any of these should take effect on every existing page straight away, without reloading the pages, so that taps, seeking and playback events never go to a stale receiver.

The setters for the controller, player, click and seek bar listeners each do one thing today: they store their argument in a field. The only reader of those fields is onCreateViewHolder, which copies the current values onto the views of the holder it is building. Once that copy is made, nothing links the field to the view any more. A later call to a setter changes the field and leaves every existing holder as it was.

The comment at the top of the file admits this: listeners must be set before holders are created, and holders made earlier keep whatever they got. That is an ordering rule the signatures do not express and nothing enforces. Breaking it gives no error. The result is a mix, where some pages answer to one listener and some to another, depending on when each holder happened to be created.

setFromBottomTab has a milder form of the same fault. The flag is read in onBindViewHolder, which sets bottomContainer to VISIBLE or GONE. A page that is already bound keeps its old visibility until it is bound again, and for the page on screen that may not happen for a long time. The symptom differs, but the cause is the same: the setter records a value and the holders that depend on it never hear about it.

Take a concrete case. A holder is created before any click listener is set, so likeLayout, likeText, followIcon, commentNum and shareText all receive null. Then setOnClickListener is called with listener L. Under the present lines the field holds L, yet a tap on likeLayout reaches nobody. With the new lines the setter goes through the holders made so far and gives L to all five views, so the same tap reaches L with likeLayout as the clicked view.

A second case uses the flag. A page is bound while fromBottomTab is false, so its bottomContainer is GONE. setFromBottomTab(true) follows. At present the container stays GONE until the next bind; afterwards it becomes VISIBLE within the call. Going back to false hides it again in the same way, and a page bound later still reads the field as it does now.

The first alternative I consider is to notify the adapter from the setters. For the listeners that is not enough, because they are attached at creation and deliberately not on every bind, so a rebind would leave reused holders with the old ones. Even for the flag, a full rebind would redo unrelated work such as the like count, and could probably disturb a video that is playing. A setting that touches one container should not cost that much.

Another route is to attach fixed forwarding listeners at creation that look up the current field on each event. That is neat for clicks and for the seek bar, whose interfaces come from the platform. For the controller and player listeners I would have to implement every method of two interfaces that belong to the program, and extend the forwarders whenever those interfaces grow. Passing the listener itself to the views treats all four alike and depends only on calls this adapter already makes.

So the adapter has to know its holders. I keep a set that onCreateViewHolder fills, and each setter walks it after storing its value. The holders should be held weakly: RecyclerView is free to drop one, and a strong collection here would keep such a holder and its video view alive as long as the adapter. A set built over a WeakHashMap does this with the standard library alone. A holder in use stays strongly reachable through the RecyclerView, so it cannot vanish from the set while it matters.

I do not remove holders when they are recycled. A recycled holder can be bound again without passing through onCreateViewHolder, so it must still receive listeners set in the meantime, otherwise the stale listener would come back with the next reuse. Updating the bottom container of a holder waiting in the pool is harmless, since the next bind applies the flag again anyway.

The click wiring covers five views, and both the creation path and the setter now need it. I put it in one private method so the two cannot drift apart, and the remark that the like layout and the like text share the listener moves there. The visibility rule gets the same treatment, shared by the bind and the flag setter. The remaining listeners take a single call each, so a helper for them would add nothing.

Null deserves a thought, because it now has a use. Holders created before a setter is called already receive null today, so the views are already handed null in that situation. Passing null to a setter later will clear the listener from existing pages as well as from future ones, which is what a caller who detaches itself expects. One small edge remains: if the seek bar listener is replaced in the middle of a drag, the new one gets the rest of the drag without its start. That follows from asking for an immediate switch.

Existing callers should see no difference. The fragment sets the flag and all the listeners on a fresh adapter before it hands over the data, so the set is empty at that point and the loops do nothing. The holder test sets its click listener before it creates a holder, which is the path that stays as it is. Whether the video view does more than store a listener when given a new one still has to be checked, though it probably does not.

setViewHolderListener needs no such treatment, because its field is read at the moment a holder is recycled and so is always current. The comments do need attention. The header must stop saying that earlier holders keep what they got, and the remark in onCreateViewHolder about attaching once has to mention that the setters can now replace the listener. Each affected setter also gets a short description of when it takes effect, since that is the very thing that used to surprise.

A test should create and bind a holder first, then call setOnClickListener and tap each of the five views, checking that the listener receives the tapped view. It should replace the listener and confirm that only the second one hears the next tap, then set null and confirm silence. For the flag, it should bind with false, call setFromBottomTab(true) and expect VISIBLE without another bind. A further case with two holders would pin down that every page is reached and not just the latest.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of ChannelItemBean and binds each one to a full-page holder. The setters only store
- * listeners. onCreateViewHolder attaches them to each new holder's views, so they must be set
- * before holders are created; holders made earlier keep whatever they got. One click listener
+ * Holds a list of ChannelItemBean and binds each one to a full-page holder. onCreateViewHolder
+ * attaches the stored listeners to each new holder's views and remembers the holder, so a view
+ * listener or the bottom tab flag set later also reaches holders made earlier. One click listener
  * serves the like, follow, comment and share views, so it has to tell them apart by the clicked
  * view. onBindViewHolder fills the video info, title, author, comment count and like count for the
  * position.
@@ -25,7 +25,10 @@
 import com.tortemex.news2.widget.BaseMediaController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ShortVideoHelper;
 import unnamed.VideoPlayer;
@@ -49,6 +52,10 @@
     private View.OnClickListener clickListener;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
     private ViewHolderListener viewHolderListener;
+    // Every holder made so far, on screen or waiting for reuse, so that the setters can reach it.
+    // Held weakly: a holder that the RecyclerView drops must not be kept alive from here.
+    private final Set<SmallVideoDetailViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SmallVideoDetailViewHolder, Boolean>());
 
     public NewSmallVideoDetailAdapter(Context context, Channel channel) {
         this.context = context;
@@ -74,24 +81,59 @@
         this.config = config;
     }
 
+    /**
+     * Sets whether the pages were opened from the bottom tab. Existing pages show or hide their
+     * bottom container at once, later ones when they are bound.
+     */
     public void setFromBottomTab(boolean fromBottomTab) {
         this.fromBottomTab = fromBottomTab;
-    }
-
+        for (SmallVideoDetailViewHolder holder : createdHolders) {
+            applyBottomContainer(holder);
+        }
+    }
+
+    /**
+     * Sets the listener for the video controls of all pages, those that already exist included.
+     * Null removes it.
+     */
     public void setIVideoController(BaseMediaController.VideoControllerListener listener) {
         this.controllerListener = listener;
-    }
-
+        for (SmallVideoDetailViewHolder holder : createdHolders) {
+            holder.videoTarget.setOnControllerListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for the player state of all pages, those that already exist included.
+     * Null removes it.
+     */
     public void setPlayerListener(VideoPlayer.PlayerListener listener) {
         this.playerListener = listener;
-    }
-
+        for (SmallVideoDetailViewHolder holder : createdHolders) {
+            holder.videoTarget.setOnStateChangedListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener for the like, follow, comment and share views of all pages, those that
+     * already exist included. Null removes it.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
-    }
-
+        for (SmallVideoDetailViewHolder holder : createdHolders) {
+            attachClickListener(holder);
+        }
+    }
+
+    /**
+     * Sets the listener for the seek bar of all pages, those that already exist included. Null
+     * removes it. During a drag the new listener hears only the rest of that drag.
+     */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarListener = listener;
+        for (SmallVideoDetailViewHolder holder : createdHolders) {
+            holder.seekBar.setOnSeekBarChangeListener(listener);
+        }
     }
 
     public void setViewHolderListener(ViewHolderListener listener) {
@@ -110,18 +152,13 @@
         // the parent, as RecyclerView requires.
         View view = LayoutInflater.from(context).inflate(R.layout.item_small_video_detail, parent, false);
         SmallVideoDetailViewHolder holder = new SmallVideoDetailViewHolder(view);
-        // The controller and state listeners go to the holder's video view once, at creation, not
-        // on every bind.
+        // The current listeners go on here, at creation, not on every bind. The holder is then
+        // remembered, so that the setters can replace them later.
         holder.videoTarget.setOnControllerListener(controllerListener);
         holder.videoTarget.setOnStateChangedListener(playerListener);
-        // The like layout and the like text share the same listener, so a tap on either reaches
-        // it.
-        holder.likeLayout.setOnClickListener(clickListener);
-        holder.likeText.setOnClickListener(clickListener);
-        holder.followIcon.setOnClickListener(clickListener);
-        holder.commentNum.setOnClickListener(clickListener);
-        holder.shareText.setOnClickListener(clickListener);
+        attachClickListener(holder);
         holder.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -137,9 +174,7 @@
         // Items without phvideo data show a like count of "0".
         String praise = item.getPhvideo() == null ? "0" : item.getPhvideo().getPraise();
         ShortVideoHelper.updateSupportNum(holder.likeText, praise, "type_support", false);
-        // The bottom container shows only on pages opened from the bottom tab; otherwise it is
-        // GONE and takes no space.
-        holder.bottomContainer.setVisibility(fromBottomTab ? View.VISIBLE : View.GONE);
+        applyBottomContainer(holder);
     }
 
     @Override
@@ -150,4 +185,20 @@
             viewHolderListener.onRecycled();
         }
     }
+
+    private void attachClickListener(SmallVideoDetailViewHolder holder) {
+        // The like layout and the like text share the same listener, so a tap on either reaches
+        // it.
+        holder.likeLayout.setOnClickListener(clickListener);
+        holder.likeText.setOnClickListener(clickListener);
+        holder.followIcon.setOnClickListener(clickListener);
+        holder.commentNum.setOnClickListener(clickListener);
+        holder.shareText.setOnClickListener(clickListener);
+    }
+
+    private void applyBottomContainer(SmallVideoDetailViewHolder holder) {
+        // The bottom container shows only on pages opened from the bottom tab; otherwise it is
+        // GONE and takes no space.
+        holder.bottomContainer.setVisibility(fromBottomTab ? View.VISIBLE : View.GONE);
+    }
 }
